Every method of the host API hand-builds its own success reply. Each synchronous handler takes the raw reply object, calls the api and then wraps the value in a one-item list itself. The deferred fetchConfig success path does the same. The "one-item list holding the result" shape that Dart decodes is therefore spelled out five times. A new method could easily get it subtly wrong or forget to reply. The success reply should be defined once, like the error reply already is, and the synchronous handlers should only say what value they produce. The behaviour on the channel must stay exactly the same.

Right now `setup` registers five channels. Four of them are synchronous: `init`, `setDefaults`, `activateConfig` and `getString`. Each is written as a two-argument lambda over `args` and `reply`. Each ends by calling `reply.reply(Collections.singletonList(...))` itself, with null for the void methods and the looked-up string for `getString`. The `success` callback in `fetchConfig` builds the same `Collections.singletonList(null)` again. The error side already has a single definition in `wrapError`. The success side has none, so the envelope format is duplicated at every call site.

The cause is that the only handler shape `channel` knows is `Handler`, which is handed the raw reply. A synchronous method has nothing to do with the reply beyond sending its value once. Still, every handler has to know the envelope and remember to call `reply.reply`. A void method that returned without replying would leave the Dart future hanging, and nothing in the structure prevents that today.

I want a second handler shape for the synchronous case, a small `SyncHandler` whose `handle(args)` returns the value. An adapter, `synchronous`, turns it into an ordinary `Handler` that replies with `wrapResult(value)`. `wrapResult` is the success counterpart of `wrapError` and returns the one-item list. The deferred `fetchConfig` path keeps its `Handler` form, because its reply really does arrive later through the `Result`. Its `success` then calls `wrapResult(result)` instead of building the list by hand, so the envelope is defined once for both paths.

The code suggests another option: push the envelope into `channel` and have every handler return a value. That would not fit `fetchConfig`, which has no value when its handler returns. It would need a sentinel meaning "reply later", and that is more awkward than what it replaces. Keeping `Handler` as the general form with an adapter for the common case leaves `channel` and its try/catch untouched.

Exceptions must keep working the same way. The adapter calls `handler.handle(args)` inside the `Handler` lambda, and `channel` invokes that lambda inside its try block. So an `IndexOutOfBoundsException` from `args.get(0)` in `init` or `getString` is still thrown synchronously and still becomes an error reply through `wrapError`. The comment in `init` about the catch in `channel` stays true. Evaluation order is also unchanged: the api call happens first, and the reply is sent only if it returns normally. A void method that throws therefore never sends a success reply, which matches the current lines.

For example, take a `getString` message of `["greeting"]` whose api value is `"hello"`. Today the channel replies with `["hello"]`. With the adapter, `handle` returns `"hello"` and `wrapResult` yields the same `["hello"]`. If the api returns null, both versions reply with `[null]`, because `Collections.singletonList` accepts null. An `init` message of null becomes an empty argument list in `channel`, then `args.get(0)` throws. Both before and after, the reply is `["IndexOutOfBoundsException", ...]` with the stack-trace details, since the adapter adds no catch of its own.

The `api == null ? null : ...` guard stays at each call site. A null `Handler` is what tells `channel` to clear the message handler. An adapter cannot return null for a lambda, so it must not swallow that decision. The names used elsewhere in the program stay as they are: `VarioqubPigeon`, `Result`, `FlutterError` and `setup`. The implementation that posts `result.error(new Pigeon.FlutterError("FETCH_ERROR", ...))` is unaffected, as is the plugin's call to `setup`. `wrapResult` sits next to the other helpers with package visibility, like `wrapError`, so a test in the package can reach it.

A test should pin down the envelope for each method. For a void method like `activateConfig`, the reply should be a list of exactly one null. For `getString`, it should be a one-item list holding the api's value, including null. A test should also check that a missing argument still produces the three-item error list rather than a success reply. Finally, `fetchConfig` should reply only when `success` or `error` is called, with `[null]` or the `FETCH_ERROR` triple respectively.

@@ -51,23 +51,23 @@
 
         /** Sets up the channels of the API on the messenger; a null api removes them. */
         static void setup(BinaryMessenger binaryMessenger, VarioqubPigeon api) {
-            channel(binaryMessenger, "init", api == null ? null : (args, reply) -> {
+            channel(binaryMessenger, "init", api == null ? null : synchronous(args -> {
                 // The first argument is cast without a check. A call with no arguments fails in
                 // args.get(0), and the catch in channel turns that into an error reply.
                 api.init((String) args.get(0));
-                reply.reply(Collections.singletonList(null));
-            });
-            channel(binaryMessenger, "setDefaults", api == null ? null : (args, reply) -> {
+                return null;
+            }));
+            channel(binaryMessenger, "setDefaults", api == null ? null : synchronous(args -> {
                 @SuppressWarnings("unchecked") Map<String, String> defaults = (Map<String, String>) args.get(0);
                 api.setDefaults(defaults);
-                reply.reply(Collections.singletonList(null));
-            });
+                return null;
+            }));
             // The reply is held by the Result, so the try in channel only covers exceptions thrown
             // before fetchConfig returns. A later failure has to arrive through error().
             channel(binaryMessenger, "fetchConfig", api == null ? null : (args, reply) -> api.fetchConfig(new Result<Void>() {
                 @Override
                 public void success(Void result) {
-                    reply.reply(Collections.singletonList(null));
+                    reply.reply(wrapResult(result));
                 }
 
                 @Override
@@ -77,17 +77,35 @@
                     reply.reply(wrapError(error));
                 }
             }));
-            channel(binaryMessenger, "activateConfig", api == null ? null : (args, reply) -> {
+            channel(binaryMessenger, "activateConfig", api == null ? null : synchronous(args -> {
                 api.activateConfig();
-                reply.reply(Collections.singletonList(null));
-            });
-            channel(binaryMessenger, "getString", api == null ? null : (args, reply) ->
-                    reply.reply(Collections.singletonList(api.getString((String) args.get(0)))));
+                return null;
+            }));
+            channel(binaryMessenger, "getString", api == null ? null : synchronous(args ->
+                    api.getString((String) args.get(0))));
         }
     }
 
     private interface Handler {
         void handle(List<Object> args, BasicMessageChannel.Reply<Object> reply);
+    }
+
+    /** A handler whose result is ready when it returns. */
+    private interface SyncHandler {
+        Object handle(List<Object> args);
+    }
+
+    /**
+     * Adapts a handler that returns its result into one that replies with it at once. Whatever
+     * it throws is still thrown synchronously and reaches the catch in channel.
+     */
+    private static Handler synchronous(SyncHandler handler) {
+        return (args, reply) -> reply.reply(wrapResult(handler.handle(args)));
+    }
+
+    /** The success reply: a one-item list holding the result, which may be null. */
+    static List<Object> wrapResult(Object result) {
+        return Collections.singletonList(result);
     }
 
     /**
